SetStatusBarLight can only be built from a finished isLight flag. Code that knows just the colour behind the status bar has to judge for itself whether that colour is light, and separate judgements can disagree on mid tones. Let callers get the right command straight from an ARGB background colour, choosing whichever of dark or white icons reads better. Existing ways of building the command should stay as they are.

The simple constructor takes a boolean, stores it in isLight and sets the event type to EventType.SET_STATUS_BAR_LIGHT. The other constructor takes a bit mask, the flag and an event type. Both expect the light-or-dark decision to be made already, and neither accepts a colour. A caller that paints a bar in 0xFFFFFFFF or 0xFF1A1A1A has to turn that number into true or false first. The decision belongs beside the flag it fills, because it fixes what the flag means when a colour is the starting point.

I add a static factory, forBackgroundColor, rather than a constructor taking an int. A bare int argument next to a boolean one says nothing about being a colour, while a named method does. It ends in the existing boolean constructor, so the event type comes out exactly as it does for a hand-made command. I read isLight in the usual Android sense, a light bar that carries dark icons. Whatever applies the command probably reads it the same way, but that is worth checking before the factory is put to use.

For the decision itself, averaging the channels would be shorter, but it treats pure green and pure blue as equally bright, which they are not to the eye. I use relative luminance from linearised sRGB channels instead. The cut-off is not a guessed 0.5: it is the luminance at which black and white have equal contrast against the background, the square root of 1.05 times 0.05, minus 0.05, or roughly 0.179. Writing it as that expression keeps its origin readable. Above it dark icons win, and at or below it white ones do.

Take 0xFFFF0000. Today there is no call that accepts it, and a caller averaging the channels against one half would pass false. With the factory its luminance is 0.2126, so isLight is true. For 0xFF0000FF the luminance is 0.0722 and isLight is false. Opaque colours are negative ints, so shifting right drags the sign along, and masking each channel to its low eight bits removes that. Alpha is ignored: 0x00000000 is treated as black and gives false. A translucent bar depends on what lies behind it, which this class has no knowledge of, so the method's comment asks callers to blend first.

Tests should pin white to true and black to false, and red and blue as above so that the channel order and weights are covered. The neighbouring greys 0xFF757575 and 0xFF767676 should give false and true, which holds the cut-off tightly in place. One more case should show that 0x00FFFFFF and 0xFFFFFFFF agree, and another that the built command reports EventType.SET_STATUS_BAR_LIGHT. The constructors and the two instance fields keep their present form, so nothing that builds or decodes the command today has to change.

@@ -25,6 +25,12 @@
      * Slot 0 holds null, and only slot 1, the event-type serializer, is built lazily on first use.
      */
     public static final Lazy[] childSerializers = {null, Lazies.lazy(LazyThreadSafetyMode.PUBLICATION, new ModelSerializerFactory(12))};
+    /**
+     * Relative luminance at which black and white have the same contrast ratio against a
+     * background, the solution of (L + 0.05) / 0.05 = 1.05 / (L + 0.05). Anything above it counts
+     * as light.
+     */
+    private static final double LIGHT_BACKGROUND_LUMINANCE = Math.sqrt(1.05 * 0.05) - 0.05;
     public final boolean isLight;
     public final EventType defaultEventType;
 
@@ -46,6 +52,31 @@
     @Override
     public final EventType getDefaultEventType() {
         return this.defaultEventType;
+    }
+
+    /**
+     * Builds the command that suits a status bar drawn over the given background colour, with
+     * isLight set when dark icons contrast better with it than white ones do. The colour is read
+     * as 0xAARRGGBB and its alpha is ignored, so a translucent colour has to be blended with what
+     * lies behind it first.
+     */
+    public static SetStatusBarLight forBackgroundColor(int argb) {
+        double luminance = 0.2126 * linearChannel(argb >> 16)
+                + 0.7152 * linearChannel(argb >> 8)
+                + 0.0722 * linearChannel(argb);
+        return new SetStatusBarLight(luminance > LIGHT_BACKGROUND_LUMINANCE);
+    }
+
+    /**
+     * Converts the sRGB channel in the low eight bits to its linear value between 0 and 1.
+     */
+    private static double linearChannel(int value) {
+        // the mask also drops the sign bits that shifting an opaque colour brings in
+        double channel = (value & 0xFF) / 255.0;
+        if (channel <= 0.04045) {
+            return channel / 12.92;
+        }
+        return Math.pow((channel + 0.055) / 1.055, 2.4);
     }
 
     public SetStatusBarLight(boolean isLight) {
